The finished-game summary can say whether a given player won and whether the result was a draw, but it cannot give the finishing order. Anyone showing a result has to work out the leaders and ties alone. We want the summary to provide final standings by total or by party score: players best first, shared places for ties, and who finished on top. The winner and draw answers must agree with those standings, including when every score is below zero, where today nobody wins. Everything already serialized must stay readable.

The snapshot holds all the scores of a finished party or match, yet the only questions it answers about the result are isWinner and isDraw, both of them yes or no. Neither says who came second, or which players share the top. That is the need here: the object that already has the frozen scores should also be able to put the players in order, so that the ranking is worked out in one place.

The cost of the gap shows in the program. The table's finishPartyOrGame walks the player ids and keeps its own running maximum over getVists, along with a count that it compares with getPlayersCount to recognise a draw. That repeats what isWinner and isDraw are meant to settle, and two versions of the same rule can drift apart.

The existing checks also have a flaw that would contradict any honest ranking. getMaxScore starts its running value at 0, so it never returns anything lower, and getMinScore starts at 100000, so it never returns anything higher. Those starting values are harmless for ordinary results, but they are not scores that anybody has. The answer ought to come from the players alone.

Take two players with -3 and -5. Under the present lines getMaxScore returns 0, isWinner compares -3 with 0 and then -5 with 0, and both come out false, so the party has no winner. With -3 and -3 the maximum is 0 and the minimum is -3, so isDraw is false as well, although the scores are equal. Whether a game really produces negative results still has to be checked, but the scores are plain ints and nothing in these methods rules them out.

I could simply seed both loops from the first player. That would repair the negative case, but it would leave the ranking missing, and a sorted order added beside it would then be a second definition of winning. I prefer to build the order once and derive everything from it: the leaders are the players level with the first entry, and a draw is the case where that covers everyone. getMaxScore and getMinScore then have no purpose and go away.

Where the ranking lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation takes in the non-private methods. A new public method on the snapshot would therefore change the number and make streams written by the present class unreadable to the new one. PartyFinishedMessage takes such a snapshot, so it probably travels between server and client, and the two sides need not be upgraded together.

Declaring the identifier explicitly is the usual answer, but it helps only if I pin the value computed today, and that has to be taken from the compiled class rather than guessed. A static nested class avoids the question. Standings is built from a snapshot and a flag, and it is not part of what the computation looks at. Dropping two private methods does not count either, and no field is touched. A comment above the class records this, because the next person to add a convenient getter would otherwise break it unknowingly.

For the same reason Standings reads the snapshot only through its public getters. If it reached into the private players array, an older compiler would generate a package-level accessor on the outer class, and that would enter the computed number too. Going through getTotal and getVists means a lookup per player, which is irrelevant for the handful of people at a table.

The order is built by insertion while walking getPlayerIdIterator. A new entry moves ahead only of scores strictly lower than its own, so players with equal scores stay in the order in which the iterator gives them. That makes the outcome deterministic without inventing a tie-break. The iterator itself keeps its order, since the report window fills its columns by walking it, and a comment there now points to Standings for the result order.

For places I use the familiar competition rule: equal scores share a place and the following places are skipped. Suppose the iterator gives three players with 9, 12 and 12. The second player moves ahead of the first, and the third moves ahead of the 9 but stops behind the other 12. The order is second, third, first, with places 1, 1 and 3, and two winners. Today isWinner is already true for both players on 12 and isDraw is false, because 12 and 9 differ; the new lines give the same answers.

The negative example now works out as expected. With -3 and -5 the order is -3 and then -5, the places are 1 and 2, and isWinner is true for the first player only. With -3 and -3 both players hold place 1, the winner count equals the number of players, and isDraw is true. At the other end, two equal scores of 200000 are not a draw today, since the minimum stops at 100000, and they become one. As soon as one score is at least 0 and one is at most 100000, the old starting values do not influence the result, so the answers stay as they are.

Two boundaries deserve care. A snapshot without players gives a maximum of 0 and a minimum of 100000 today, so isDraw is false; an empty order would naively look like everyone sharing first place, which is why isDraw in Standings first asks for at least one entry. The other is an id that does not belong to the snapshot. isWinner fails with a NullPointerException there, because findPlayer returns null, and I keep that by still going through the found player. getPlace is new and can be gentler: it returns 0, which is never a real place.

Standings is deliberately not Serializable. It is a view derived from data that the receiver already has, so each side can build its own when it wants one, and nothing extra needs to be sent. Building one for every isWinner or isDraw call allocates two small arrays, which does not matter at the end of a party.

Tests should pin the 9, 12, 12 case with its order, places and winners, the two negative cases, and the empty snapshot that is not a draw. Each should run with the flag both ways, using party and total scores that rank the players differently, so that a mix-up of the two cannot pass. I also want a check that the computed stream identifier equals the one from before, since that is the promise most easily broken by accident. Moving the table over to the new winner list is a sensible follow-up, but nothing forces it now.

@@ -2,7 +2,8 @@
  * A serializable summary of a game's result, frozen when it is constructed. It holds each player's
  * id, name, party score and total score, plus the money transfers, game bank, per-user proschet
  * values and the number of parties played. Per-user values are looked up by id. The winner and
- * draw checks compare either the total or the party score, chosen by their boolean flag.
+ * draw checks compare either the total or the party score, chosen by their boolean flag. Both
+ * rest on Standings, which puts the players of a snapshot in their finishing order.
  */
 package com.aldetor.server.yahtzee;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+// No serialVersionUID is declared, so it is computed from the fields and the non-private methods.
+// Adding a public method here changes it and breaks existing streams. That is why the ranking
+// lives in the nested class Standings, which uses only the public getters.
 public class YahtzeeScoreSnapshot implements Serializable {
 
     private final YahtzeePlayerScore[] players;
@@ -66,6 +70,7 @@
     }
 
     public Iterator getPlayerIdIterator() {
+        // The order of the game's player list. Standings gives the ids ordered by result.
         Vector v = new Vector();
         for (int i = 0; i < players.length; i++) {
             v.add(new Long(players[i].getUserId()));
@@ -96,38 +101,95 @@
         return findPlayer(userId).getTotal();
     }
 
-    private int getMaxScore(boolean total) {
-        // Starts at 0, so scores of -3 and -5 give a maximum of 0.
-        int m = 0;
-        for (int i = 0; i < players.length; i++) {
-            m = Math.max(total ? players[i].getTotal() : players[i].getVists(), m);
-        }
-        return m;
-    }
-
-    private int getMinScore(boolean total) {
-        // Starts at 100000, which caps the result at that value.
-        int m = 100000;
-        for (int i = 0; i < players.length; i++) {
-            m = Math.min(total ? players[i].getTotal() : players[i].getVists(), m);
-        }
-        return m;
-    }
-
     public boolean isDraw(boolean total) {
         // A draw means every player has the same selected score: 12 and 12 is a draw, 12 and 9 is
         // not.
-        return getMaxScore(total) == getMinScore(total);
+        return new Standings(this, total).isDraw();
     }
 
     public boolean isWinner(long userId, boolean total) {
+        // Throws NullPointerException for an id not in the snapshot, like the getters above.
         YahtzeePlayerScore pl = findPlayer(userId);
         // Several players can be winners when they tie at the highest score.
-        return (total ? pl.getTotal() : pl.getVists()) == getMaxScore(total);
+        return new Standings(this, total).getPlace(pl.getUserId()) == 1;
     }
 
     public int getPlayedCount() {
         return played;
+    }
+
+    /*
+     * The players of a snapshot ordered by the total or the party score, best first. Equal scores
+     * share a place and the places after them are skipped: 12, 12 and 9 give 1, 1 and 3.
+     */
+    public static class Standings {
+
+        // Both arrays have the same order, from the highest score to the lowest.
+        private final long[] userIds;
+
+        private final int[] scores;
+
+        public Standings(YahtzeeScoreSnapshot snapshot, boolean total) {
+            userIds = new long[snapshot.getPlayersCount()];
+            scores  = new int[userIds.length];
+            int filled = 0;
+            for (Iterator it = snapshot.getPlayerIdIterator(); it.hasNext();) {
+                long userId = ((Long) it.next()).longValue();
+                int score = total ? snapshot.getTotal(userId) : snapshot.getVists(userId);
+                // Only lower scores move back, so tied players keep the order of the snapshot.
+                int pos = filled++;
+                for (; pos > 0 && scores[pos - 1] < score; pos--) {
+                    userIds[pos] = userIds[pos - 1];
+                    scores[pos]  = scores[pos - 1];
+                }
+                userIds[pos] = userId;
+                scores[pos]  = score;
+            }
+        }
+
+        public Iterator getUserIdIterator() {
+            return getFirstIds(userIds.length);
+        }
+
+        public Iterator getWinnerIdIterator() {
+            return getFirstIds(getWinnersCount());
+        }
+
+        public int getWinnersCount() {
+            int count = 0;
+            while (count < scores.length && scores[count] == scores[0]) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isDraw() {
+            // Without players there is no draw.
+            return scores.length > 0 && getWinnersCount() == scores.length;
+        }
+
+        public int getPlace(long userId) {
+            // Places start at 1. An id not in the snapshot gives 0.
+            for (int i = 0; i < userIds.length; i++) {
+                if (userIds[i] == userId) {
+                    int first = i;
+                    while (first > 0 && scores[first - 1] == scores[i]) {
+                        first--;
+                    }
+                    return first + 1;
+                }
+            }
+            return 0;
+        }
+
+        private Iterator getFirstIds(int count) {
+            Vector v = new Vector();
+            for (int i = 0; i < count; i++) {
+                v.add(new Long(userIds[i]));
+            }
+            return v.iterator();
+        }
+
     }
 
     private static class YahtzeePlayerScore implements Serializable {
